The method that builds the EJB module table is hard to read. One set of string locals, starting out as null, is overwritten for every column, so working out which heading and field a cell uses means scrolling back through earlier assignments. One of those locals is even misnamed for its use, and a comment has to apologise for it. The source field name and the array length are set up in the same roundabout way. Each value should be evident where it is used. The table must stay exactly the same: columns, order, headings, fields and empty-table behaviour.

The row-building code works through two strings, column and variable, which are declared as null and then overwritten before each helper call. A third, listVariable, joins them at the application column and is assigned again for the components column. Every cell therefore takes three or four statements, and only the last one does anything. The others load shared slots that the next cell overwrites.

The cost is in reading and in later maintenance. A call such as addPrimitiveVariable(tData, column, deployedObjectLite, variable) appears four times with identical text, and each occurrence means something different depending on the assignments above it. If someone adds a column and forgets to set variable, the code still compiles and quietly shows the previous column's field under the new heading. The null initial values make this worse, because they satisfy the compiler's definite-assignment check without ever being a meaningful value.

The clearest symptom is listVariable. For the application column it holds the field read from a nested object, and no list is involved. The existing comment begins with "Despite the local name" to explain that away. Further down, another comment explains that the variable is reset to the value it already has. Comments that exist only to excuse a local variable suggest that the variable should go.

I pass the heading and the field name straight to each helper. The name cell becomes one call taking the tbl.name heading and the literal "displayName", and the other cells follow the same shape. Once nothing reads column, variable or listVariable, their declarations disappear too. Each cell can then be read, moved or removed on its own, and a forgotten field name becomes a missing argument that the compiler rejects.

The same habit shows up before the loop, so I treat it the same way there. fieldName starts as null and is filled by an if/else whose two branches only assign it. That is a single choice between two strings, and a conditional expression in the declaration says so directly. length starts at 0 and is raised only when deployedObjects is not null, which is also one expression. Both locals keep their names, because the lines after them still use them.

I considered keeping the locals but giving each column its own pair, for instance a separate heading and field variable per cell. That removes the reuse but leaves more than a dozen names, each used once right after its declaration. I also considered a table of heading and field pairs driven by a loop. It would suit the four addPrimitiveVariable cells, but the application, URI and components cells each go through a different helper with different arguments, so the row would end up described in two styles. Plain calls in column order are simpler.

The argument order needs care. addPrimitiveVariable, addConfigFilePopup and addListVariable take the row and heading first, while addNestedVariable takes the owning object and the nested field first, then the row, the heading and the field to read. With literals in place, a swap of "application" and "displayName" would still compile, since both are strings. I keep each argument in its present position and retain a short comment at that call explaining which string names the nested object and which names the field read from it.

Two examples show that the selection is unchanged. For a selected object whose class name equals that of WebSphereServer, the present lines set fieldName to null and then to "modules", and the new expression gives "modules". For any other class name, such as that of a cell, the else branch gives "deployedObjects" today and the second arm of the conditional gives "deployedObjects" afterwards. The comparison itself is the same call on the same operands, so a null selected object still fails at the same point with the same exception.

The length works the same way. When deployedObjects is null, the present code leaves length at 0, and the conditional yields 0, so the loop body never runs. When it is an array of three elements, Array.getLength gives 3 in both forms. A value that is not an array still makes Array.getLength throw, as it does now, because the conditional guards only against null.

Inside the loop, the headings are still looked up in the same order, once per cell, and just before the helper that uses them. A lookup that fails would therefore stop the row at the same cell as before, and data.add(tData) comes after all the cells in either form. The descriptor is still read before the URI heading is looked up, and it is still handed to addConfigFilePopup as it comes, null included.

The comments need some attention alongside the code. The one about the misleading local name would be false once that local is gone, so I reword it around the argument positions. The one about resetting listVariable loses its subject, and a single line saying that displayName is read from each component replaces it. The comments on where deployments are stored and on a null value leaving length 0 stay true as they stand.

A test should pin the output rather than the shape of the code. With one module whose fields carry distinct values, it should check that the seven columns appear in order: name, deployed, file name, alternate descriptor, application, URI and components, each with the value of its own field. Giving the module, its application and its component different display names matters most, because that catches a mix-up between the three uses of "displayName". Cases for a server, a cell and a null deployments value would cover the two conditionals.

@@ -38,22 +38,14 @@
         List                data = new ArrayList(4);
         try {
             ModelObjectLite websphereCell = (ModelObjectLite)detailData.get(id);
-            String fieldName = null;
             // Servers store deployments in modules, and any other object, such as a cell, stores
             // them in deployedObjects.
-            if (WebSphereServer.class.getName().equals(websphereCell.getClassName())) {
-                fieldName = "modules";
-            }
-            else {
-                fieldName = "deployedObjects";
-            }
+            String fieldName = WebSphereServer.class.getName().equals(websphereCell.getClassName())
+                    ? "modules" : "deployedObjects";
             // Read as an untyped array through reflection. Null leaves length 0 and the table
             // empty.
             Object deployedObjects = DataExtractor.getValue(websphereCell, fieldName, detailData);
-            int length = 0;
-            if (deployedObjects != null) {
-                length = Array.getLength(deployedObjects);
-            }
+            int length = deployedObjects == null ? 0 : Array.getLength(deployedObjects);
             for (int i = 0 ; i < length ; i++) {
                 ModelObjectLite deployedObjectLite = (ModelObjectLite)Array.get(deployedObjects, i);
                 // Exact class-name match, so other module types and subclasses are logged at info
@@ -64,40 +56,27 @@
                 }
                 DetailTableData tData = new DetailTableDataImpl();
                 tData.setModelObject(deployedObjectLite);
-                String column = null;
-                String variable = null;
-                column = ProxyApiLocalizedMessages.getUIString("tbl.name");
-                variable = "displayName";
-                addPrimitiveVariable(tData, column, deployedObjectLite, variable);
-                column = ProxyApiLocalizedMessages.getUIString("tbl.deployed");
-                variable = "deployed";
-                addPrimitiveVariable(tData, column, deployedObjectLite, variable);
-                column = ProxyApiLocalizedMessages.getUIString("tbl.file_name");
-                variable = "fileName";
-                addPrimitiveVariable(tData, column, deployedObjectLite, variable);
-                column = ProxyApiLocalizedMessages.getUIString("tbl.altername_dd");
-                variable = "alternateDD";
-                addPrimitiveVariable(tData, column, deployedObjectLite, variable);
-                column = ProxyApiLocalizedMessages.getUIString("tbl.application");
-                variable = "application";
-                String listVariable = "displayName";
-                // Despite the local name, displayName here is the field read from the nested
-                // application object. addNestedVariable takes owner, nested field, row, heading
-                // and field in that order, so this column shows the owning application's display
-                // name.
-                addNestedVariable(deployedObjectLite, variable, tData, column, listVariable);
+                addPrimitiveVariable(tData, ProxyApiLocalizedMessages.getUIString("tbl.name"),
+                        deployedObjectLite, "displayName");
+                addPrimitiveVariable(tData, ProxyApiLocalizedMessages.getUIString("tbl.deployed"),
+                        deployedObjectLite, "deployed");
+                addPrimitiveVariable(tData, ProxyApiLocalizedMessages.getUIString("tbl.file_name"),
+                        deployedObjectLite, "fileName");
+                addPrimitiveVariable(tData, ProxyApiLocalizedMessages.getUIString("tbl.altername_dd"),
+                        deployedObjectLite, "alternateDD");
+                // addNestedVariable takes owner, nested field, row, heading and field in that
+                // order. displayName is read from the nested application object, so this column
+                // shows the owning application's display name.
+                addNestedVariable(deployedObjectLite, "application", tData,
+                        ProxyApiLocalizedMessages.getUIString("tbl.application"), "displayName");
                 // The URI column reads the descriptor object rather than the module, and a null
                 // descriptor is passed on unchanged.
                 ModelObjectLite deploymentDescriptor = (ModelObjectLite)DataExtractor.getValue(deployedObjectLite, "deploymentDescriptor", detailData);
-                column = ProxyApiLocalizedMessages.getUIString("tbl.uri");
-                variable = "URI";
-                addConfigFilePopup(tData, column, deploymentDescriptor, variable);
-                column = ProxyApiLocalizedMessages.getUIString("tbl.components");
-                variable = "components";
-                // Reset to the same value, so the components list also shows each element's
-                // displayName.
-                listVariable = "displayName";
-                addListVariable(tData, column, deployedObjectLite, variable, listVariable);
+                addConfigFilePopup(tData, ProxyApiLocalizedMessages.getUIString("tbl.uri"),
+                        deploymentDescriptor, "URI");
+                // The components list shows the displayName of each element.
+                addListVariable(tData, ProxyApiLocalizedMessages.getUIString("tbl.components"),
+                        deployedObjectLite, "components", "displayName");
                 data.add(tData);
             }
         } catch (Exception ex) {
